Fragments inside pagers and show/hide containers all load their data as soon as their view is built. With a ViewPager2 that keeps neighbouring pages alive, every off-screen tab starts its requests and its loading overlay at once, even if the user never opens it. Subclasses also have no reliable way to tell whether they are actually on screen. I want an opt-in lazy mode: data loads the first time the fragment really becomes visible to the user. I also want a visibility callback, and a way to mark data stale so it reloads when next shown. Default behaviour must stay as it is.

Today `initView` is a fixed chain: `initPresenter`, `initExtras`, `initLoadingView`, `initData`, `initListener`. `onCreateView` calls it exactly once, when `rootView` is still null. So `initData` always runs at the moment the view tree is inflated, whatever the user can see. That suits a fragment that is on screen as soon as it is created. It does not suit the pager pages this base class clearly serves: there is a ViewPager2 list base built on it, and tab fragments that turn the loading overlay on and off.

Take a ViewPager2 with tabs at positions 0, 1 and 2 and an offscreen limit of 1. When tab 0 is shown, tab 1 is created too. Under the present lines its `onCreateView` runs `initView`, so its `initData` fires its requests and probably calls `setLoadingVisible(true)` on an overlay nobody sees. When the user finally swipes to tab 1, nothing happens: the data was fetched long before, possibly with a language or login state that has since changed. A fragment added with `hide()` in a show/hide container behaves the same way.

What the class lacks is a notion of "visible to the user". The framework spreads that across several signals. ViewPager2's adapter caps off-screen pages at STARTED, so only the current page reaches `onResume`. `FragmentTransaction.hide`/`show` leave the lifecycle alone and only call `onHiddenChanged`. The older ViewPager adapters keep all pages resumed and flip `setUserVisibleHint`. A child fragment is only really visible if its parent is. I will compute one boolean from all of these. The fragment counts as visible when `isResumed()`, not `isHidden()`, `getUserVisibleHint()` is true, and, if `getParentFragment()` is itself a `BaseCustomFragment`, that parent reports itself visible.

The state sits in two private fields next to `lifecycleSubject`. `fragmentVisible` is the last value handed out, and `dataInitialized` says whether `initData` has run with no reload pending. One private dispatcher does the work. It takes the newly computed visibility, returns early if it equals `fragmentVisible`, and stores it otherwise. On a change to true with `dataInitialized` false and `rootView` present, it sets the flag and calls `initData`. It then calls a new protected hook, `onFragmentVisibleChange(boolean)`, and passes the change on to child fragments. Because it only acts on real changes, repeated signals cannot load the data twice. For example, `setUserVisibleHint(true)` followed by `onResume` yields one transition, not two.

The framework signals feed the dispatcher. `onResume` passes the computed value. `onPause` passes false. `onHiddenChanged` passes `!hidden && computeVisible()`, and `setUserVisibleHint` passes `isVisibleToUser && computeVisible()`. Each override calls super first, so the framework's own handling and whatever `CustomFragment` may do there are untouched. `setUserVisibleHint` is deprecated in androidx, but the legacy pager still drives it, and overriding it only adds a listener. Before attachment `isResumed()` is false, so an early hint call yields false and does nothing.

Lazy mode is opt-in through a protected `isLazyLoad()` that returns false, placed beside `isLoadingEnabled`, which, like `isActivityLoading`, already follows that override-a-boolean pattern. In `initView`, the non-lazy path sets `dataInitialized` and calls `initData` exactly where it does today, so every existing subclass keeps its order: presenter, extras, loading overlay, data, listeners. In lazy mode the data step is skipped there, and the first transition to visible runs it. I considered calling `initView` as a whole from `onResume` instead. That would delay the presenter, the loading overlay and the listeners for no gain, and listeners bound late break views that should respond from the start. Only the data step moves. The comment inside `initView` and the class header comment both describe the fixed chain, so both get a sentence saying that in lazy mode data comes after listeners, on first visibility.

Once a fragment loads lazily, "load once" is not enough. A tab fragment that also implements a language view is the typical case: when the language changes, its content should reload, but only when the user looks at it again. So I add a protected `invalidateData()`. If `rootView` is null it does nothing. If the fragment is visible it runs `initData` at once and keeps `dataInitialized` true. Otherwise it clears `dataInitialized`, and the next transition to visible runs `initData`. The dispatcher's reload condition therefore checks only `dataInitialized` and `rootView`, not `isLazyLoad()`. This lets invalidation work for non-lazy fragments too, and since non-lazy fragments set the flag in `initView`, nothing changes for them until someone invalidates.

Children need extra care. When a parent is hidden with `hide()`, its child fragments get neither `onHiddenChanged` nor `onPause`. After the dispatcher updates the parent's own flag, it therefore walks `getChildFragmentManager().getFragments()`. For every `BaseCustomFragment` it finds, it calls that child's dispatcher with `visible && child.computeVisible()`. The parent's flag is already updated when the child asks it, so the answers agree. I iterate as `Object` and test with `instanceof`, which needs no new import. The walk is guarded by `isAdded()`, because the child fragment manager is not usable on a detached fragment. This probably relies on `CustomFragment` being an androidx fragment, which the androidx imports here suggest.

Ordering across parent and child resumes also works out. The parent's `onResume` runs before its children are resumed, so when it passes visibility down, the children still report not resumed and stay invisible. Each child then reaches its own `onResume`, asks its parent, gets true and loads. On pause the children pause first and report false, and then the parent does.

The reused `rootView` needs no special handling. When the view is recreated, `onCreateView` returns the same tree and does not call `initView`, and `dataInitialized` survives on the instance. A fragment that already loaded does not load again just because ViewPager2 destroyed and rebuilt its view. The `onPause` before view destruction has already reported false, so the next `onResume` produces a fresh true transition and a visibility callback, without an extra `initData`.

Back to the example, now with tab 1 returning true from `isLazyLoad()`. While tab 0 is shown, tab 1 builds its tree, presenter, overlay and listeners, but it sits at STARTED, `computeVisible()` is false, and `initData` does not run. On the swipe, `onResume` computes true, `dataInitialized` is false, so `initData` runs once and then `onFragmentVisibleChange(true)` fires. Swiping away gives `onPause` and false. Swiping back gives true again with `dataInitialized` true, so only the callback fires. Under the present lines the same tab would have run `initData` during the first swipe-free second and never again.

A second case is a show/hide container holding two lazy fragments, A shown and B hidden. B resumes together with A, but `isHidden()` makes `computeVisible()` false, so B does not load. `show(B)` then `hide(A)` gives B `onHiddenChanged(false)`. The fragment's hidden flag is already cleared when that callback runs, so the computed value is true and B loads. A receives false.

Callers do not notice any of this unless they opt in. `newFragment`, `needEventBus`, `initExtras`, the toast helpers, `setLoadingVisible`, `showLoading` and `showRequestError` are not touched. The new public `isFragmentVisible()` and the protected `isDataInitialized()`, `onFragmentVisibleChange`, `invalidateData` and `isLazyLoad` are plain additions. The one risk is a subclass that already declares a member with one of these names, which would still need a check across the fragments.

A test, probably a Robolectric fragment scenario, should pin down several things. A non-lazy fragment calls `initData` exactly once during view creation. A lazy fragment capped at STARTED never calls it, and moving to RESUMED calls it once. Pause and resume again adds no call. `hide()` and `show()` toggle `isFragmentVisible()` and load a lazy fragment on first show. `invalidateData()` on a visible fragment reloads at once, and on an invisible one defers the reload to the next resume. A lazy child inside a hidden parent loads only when the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout once and reuses that view tree when the
  * fragment's view is created again. On first inflation it runs a fixed setup chain: presenter,
- * extras, loading overlay, data, listeners. The presenter class is found through GenericTypeUtils
+ * extras, loading overlay, data, listeners. When isLazyLoad returns true the data step is held
+ * back until the fragment first becomes visible to the user, which is tracked through resume,
+ * pause, hidden changes, the user-visible hint and a parent BaseCustomFragment's visibility, and
+ * it then runs after listeners. The presenter class is found through GenericTypeUtils
  * and attached when the fragment implements MvpView. ON_DESTROY is published on lifecycleSubject.
  * Event-bus registration happens in onStart when needEventBus allows it. Loading display goes
  * either to a hosting BaseActivity or to the fragment's own overlay.
@@ -61,6 +64,14 @@
      * only ON_DESTROY.
      */
     public Subject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
+    /**
+     * True once initData has run for the current view tree and no reload is pending.
+     */
+    private boolean dataInitialized;
+    /**
+     * Last visibility passed to onFragmentVisibleChange; false until the first resume.
+     */
+    private boolean fragmentVisible;
 
     /**
      * Needs a public no-argument constructor; any failure is printed and null is returned.
@@ -134,6 +145,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChange(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    /**
+     * show() and hide() do not pass through onResume or onPause, so visibility is updated here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange(!hidden && computeVisible());
+    }
+
+    /**
+     * The legacy ViewPager adapters keep every page resumed and only flip this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChange(isVisibleToUser && computeVisible());
+    }
+
     protected void initLoadingView() {
 
         // The overlay is added only to RelativeLayout or FrameLayout roots, because these stack
@@ -155,6 +196,15 @@
 
     protected boolean isLoadingEnabled() {
         return true;
+    }
+
+    /**
+     * When true, initData is not run while the view tree is built but the first time the
+     * fragment becomes visible to the user, for example when its ViewPager2 page is selected.
+     * Defaults to false, which keeps initData in the setup chain.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected void initPresenter() {
@@ -214,11 +264,15 @@
      */
     protected void initView() {
         // The presenter and loading overlay are set up before initData, so initData can use the
-        // presenter and show loading.
+        // presenter and show loading. In lazy mode initData runs later, after initListener, when
+        // the fragment first becomes visible.
         initPresenter();
         initExtras();
         initLoadingView();
-        initData();
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
         initListener();
     }
 
@@ -226,6 +280,29 @@
      * init params
      */
     protected void initExtras() {
+    }
+
+    /**
+     * Called each time the fragment's visibility to the user changes. If a load is pending,
+     * initData runs before this is called with true.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Marks the data as stale. A visible fragment runs initData again at once; an invisible one
+     * runs it the next time it becomes visible. Does nothing before the view tree exists.
+     */
+    protected void invalidateData() {
+        if (rootView == null) {
+            return;
+        }
+        if (fragmentVisible) {
+            dataInitialized = true;
+            initData();
+        } else {
+            dataInitialized = false;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -266,11 +343,62 @@
         return lifecycleSubject;
     }
 
+    /**
+     * Whether the fragment is resumed, not hidden, has the user-visible hint and sits in a
+     * visible parent BaseCustomFragment, if it has one.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    protected boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
     public void hideKeyboard() {
         // Passes the activity to UserSession.handleSessionExpired; showRequestError calls this for
         // code 10003.
         UserSession.handleSessionExpired(activity);
     }
 
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseCustomFragment) {
+            return ((BaseCustomFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        // A pending load (lazy first show or invalidateData) runs before listeners are told.
+        if (visible && !dataInitialized && rootView != null) {
+            dataInitialized = true;
+            initData();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleChange(visible);
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        // Children get no onHiddenChanged or onPause when this fragment is hidden, so the change
+        // is passed down; each child still checks its own state.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCustomFragment) {
+                BaseCustomFragment fragment = (BaseCustomFragment) child;
+                fragment.dispatchVisibleChange(visible && fragment.computeVisible());
+            }
+        }
+    }
+
 
 }
